The example overview always puts the edit view and the live preview side by side, beside the component list. For wide examples, or on a narrow window, the two views crowd each other and the preview gets cut off. There is also no way to look at the preview alone.

Users should be able to choose from the overview page itself between side by side (today's arrangement, and still the default), the preview below the edit view, or the preview alone. The choice should persist while they move between examples, and the current choice should be visible.

Today doContent writes one fixed table. The component list sits in a cell with rowspan=2. The title and the documentation and JSP links sit in a cell with colspan=2. The second row holds the edit node (child 1) in one cell and "Preview:" with the default-mode node (child 2) in the cell next to it. Nothing in the request or in the component context affects this shape. A wide example therefore always gets three columns of width: list, edit and preview. The user has no way to change that.

I want a layout choice with three values. "side" keeps today's table. "stacked" moves the preview into a row of its own below the edit view. "preview" leaves the edit view out. The choice comes in through a request parameter named "layout". It is then kept in the component context, which is the same mechanism the file already uses for EXAMPLE_NAME: doOnNodeReady reads the "component" parameter, falls back to the context value, and stores the result for the next roundtrip. Following that pattern means the layout survives when the user clicks another example in the component list. Those links probably carry only the component parameter, so a layout kept only in the URL would be lost after one click.

Unknown values matter here. A user can type anything into the parameter. I only store a value if it is one of the three known layouts. So "?layout=wide" leaves the stored value alone, and when nothing valid has ever been stored, doContent falls back to side by side. A small isLayout check does this in both places: doOnNodeReady decides whether to store, and getLayout decides whether to trust what the context holds. Checking on read as well keeps doContent from depending on what else might sit under the LAYOUT key.

I keep the child nodes as they are. doOnNodeReady still creates the list, the edit node and the default-mode node in that order. So the "exactly three children" condition in doContent holds in every layout, and the fallback message stays the same. In the preview-only layout the edit node is still a child but is not included. I prefer that to creating only two children in that case. Otherwise the child count and the item indexes would depend on the layout, and the getLength() == 3 guard would need one branch per layout. Building the edit node costs little compared with that.

The table shape follows from the layout. Stacked needs three rows to the right of the list: header, edit and preview. So the list cell gets rowspan=3 there and rowspan=2 otherwise. Only side by side has two cells under the header, so the header cell has colspan=2 only in that layout and colspan=1 in the other two. After the header I close the row, then either open the edit cell or, in the preview-only layout, open the preview cell directly. After the edit include, stacked closes the row and opens a new one for the preview. Side by side opens a sibling cell exactly as before. Every path writes "Preview:<p>" before the default-mode node, and every path ends with the same "</td></tr></table>".

Concretely, with no layout ever given, the page starts with "<table><tr><td valign=top rowspan=2 >". The header cell is "<td valign=top colspan=2>". The edit and preview cells are siblings in the second row. That is the same markup as today except for the new layout line under the links. With "?layout=stacked", the list cell has rowspan=3 and the header has colspan=1. The edit cell fills the second row alone, and "</td></tr><tr><td valign=top>Preview:<p>" starts the third row. With "?layout=preview" the list keeps rowspan=2, the header has colspan=1, and the second row holds only the preview.

The choice needs to be reachable from the page, so the header gets a small line in the same sapGrpTtlWeb1 style as the documentation links: "Layout: Side by side | Stacked | Preview only". The current layout is shown in bold without a link, and the other two are links. I split the existing write that ended the header with "</div></td></tr><tr><td valign=top>". It now ends at "</div>", then the layout line is written, then "</td></tr>". The "<tr><td valign=top>" part moves into the branches, because the preview-only branch opens a different cell.

For the link targets I follow createJSPShowFileLink. I create a portal component URI, set its context name, and append a query string to uri.toString(). The context name is this component's own name, taken from request.getComponentContext().getComponentName(). That should address the overview component itself, the same way the show-file link addresses the showfile component. I still need to check that this resolves to the page as served under the prtroot path. The link carries only the layout parameter. The example name does not need to be in it, because doOnNodeReady falls back to the EXAMPLE_NAME in the context when "component" is missing. Switching layout therefore keeps the current example.

The URLs are escaped with escapeHtml before they go into the href attribute, as the other hrefs in the header are. The layout values are fixed constants, so nothing user-typed reaches the markup through this line. The labels are constants too and go out as they are.

I also considered a plain relative href such as "?layout=stacked". It is shorter, but it depends on how the portal page URL looks at that moment, while the URI object is what the file already uses to address components. A second option was to make the preview-only layout a different node mode. I dropped it because it would change what doOnNodeReady builds, and nothing about the preview node's mode is wrong.

The constants need names. The context key is LAYOUT, spelled in the same style as EXAMPLE_NAME. The request parameter name and the three values get their own constants, so doOnNodeReady, getLayout, the table branches and the links all use the same strings. EXAMPLE_NAME keeps its name and value, since other code in the package may read it. The request and context names are new, so nothing stored today depends on them.

Comments need a few updates. The class comment still says the edit view sits beside the preview, which is now only the default, so it should name the three layouts and say that the choice persists. The comment about pointing the request at each child before the include stays true; it simply moves inside the branch with the edit include. The comment about doOnNodeReady adding exactly three children stays as it is, because that does not change.

A test should open the overview with no parameter and check that the markup has rowspan=2 and colspan=2, with the edit and preview cells in one row. It should then open it with layout=stacked and check rowspan=3, colspan=1 and a separate preview row. Then it should open it with a different "component" but no layout, and check that the stacked arrangement persists. A request with layout=preview should not render the edit node's output. An unknown value such as "wide" should leave the last valid layout in place. Finally, the bold, unlinked entry in the layout line should always match the layout actually rendered.

@@ -12,12 +12,29 @@
 
 /**
  * Shows one example as a table: the component list on the left, then the example's title with
- * links to its documentation and JSP source, then the edit view beside a live preview.
+ * links to its documentation and JSP source, then the edit view and a live preview. The "layout"
+ * request parameter puts the two side by side (the default), stacks the preview below the edit
+ * view, or shows the preview alone; the choice is kept for later roundtrips.
  */
 public class ComponentOverview extends AbstractPortalComponent {
 
     //Name of the example currently displayed.
     static final String EXAMPLE_NAME = "EXAMPLE_NAME";
+
+    //Layout currently used for the edit view and the preview.
+    static final String LAYOUT = "LAYOUT";
+
+    //Request parameter that selects the layout.
+    static final String LAYOUT_PARAMETER = "layout";
+
+    //Edit view and preview next to each other.
+    static final String LAYOUT_SIDE_BY_SIDE = "side";
+
+    //Preview in its own row below the edit view.
+    static final String LAYOUT_STACKED = "stacked";
+
+    //Preview only; the edit view is not rendered.
+    static final String LAYOUT_PREVIEW_ONLY = "preview";
 //______________________
 // protected methods
 //______________________
@@ -36,7 +53,11 @@
         // Depends on doOnNodeReady having added exactly three children, in the order list, edit
         // node, default-mode node. Any other count prints only a message.
         if ((myChildren != null) && (myChildren.getLength() == 3)) {
-            response.write("<table><tr><td valign=top rowspan=2 >");
+            String layout = getLayout(request);
+            // The list spans every row right of it: header, edit and preview when stacked,
+            // otherwise header and one row.
+            response.write(
+                "<table><tr><td valign=top rowspan=" + (LAYOUT_STACKED.equals(layout) ? 3 : 2) + " >");
             INode exampleNode = myChildren.item(0);
             response.include(request, exampleNode);
 
@@ -57,7 +78,9 @@
                         componentName.lastIndexOf(".") + 1,
                         exampleNameEnd(componentName));
 
-            response.write("</td><td valign=top colspan=2>");
+            // Only the side-by-side layout has two cells below the header.
+            response.write(
+                "</td><td valign=top colspan=" + (LAYOUT_SIDE_BY_SIDE.equals(layout) ? 2 : 1) + ">");
 
             // The example name can come from the "component" request parameter, so it is escaped
             // before it goes into the markup.
@@ -66,15 +89,27 @@
                 "<div nowrap class=\"sapGrpTtlWeb1\"><a href=\"" + escapeHtml(exampleURL)
                     + "\" target=\"_blank\">Documentation</a><br><a href=\""
                     + escapeHtml(createJSPShowFileLink(request, componentName))
-                    + "\" target=\"_blank\">JSP source</a></div></td></tr><tr><td valign=top>");
-
-            exampleNode = myChildren.item(1);
-            // The request is pointed at each child before the include, so the child renders
-            // against its own node.
-            request.setNode(exampleNode);
-            response.include(request, exampleNode);
-
-            response.write("</td><td valign=top>Preview:<p>");
+                    + "\" target=\"_blank\">JSP source</a></div>");
+            response.write(createLayoutLinks(request, layout));
+            response.write("</td></tr>");
+
+            // In the preview-only layout the edit node stays a child but is not rendered.
+            if (!LAYOUT_PREVIEW_ONLY.equals(layout)) {
+                response.write("<tr><td valign=top>");
+                exampleNode = myChildren.item(1);
+                // The request is pointed at each child before the include, so the child renders
+                // against its own node.
+                request.setNode(exampleNode);
+                response.include(request, exampleNode);
+
+                if (LAYOUT_STACKED.equals(layout)) {
+                    response.write("</td></tr><tr><td valign=top>Preview:<p>");
+                } else {
+                    response.write("</td><td valign=top>Preview:<p>");
+                }
+            } else {
+                response.write("<tr><td valign=top>Preview:<p>");
+            }
 
             exampleNode = myChildren.item(2);
             request.setNode(exampleNode);
@@ -130,10 +165,65 @@
             + ".jsp";
     }
 
+    /**
+     * Builds the line that switches the layout: the current layout in bold, the others as links.
+     */
+    private String createLayoutLinks(IPortalComponentRequest request, String currentLayout) {
+        StringBuffer out = new StringBuffer("<div nowrap class=\"sapGrpTtlWeb1\">Layout: ");
+        appendLayoutLink(out, request, LAYOUT_SIDE_BY_SIDE, "Side by side", currentLayout);
+        out.append(" | ");
+        appendLayoutLink(out, request, LAYOUT_STACKED, "Stacked", currentLayout);
+        out.append(" | ");
+        appendLayoutLink(out, request, LAYOUT_PREVIEW_ONLY, "Preview only", currentLayout);
+        out.append("</div>");
+        return out.toString();
+    }
+
+    private void appendLayoutLink(
+        StringBuffer out,
+        IPortalComponentRequest request,
+        String layout,
+        String label,
+        String currentLayout) {
+        if (layout.equals(currentLayout)) {
+            out.append("<b>").append(label).append("</b>");
+        } else {
+            out.append("<a href=\"")
+                .append(escapeHtml(createLayoutLink(request, layout)))
+                .append("\">")
+                .append(label)
+                .append("</a>");
+        }
+    }
+
+    /**
+     * Builds a link back to this component with the given layout. The example is not part of the
+     * link; doOnNodeReady takes it from the context when no "component" parameter is given.
+     */
+    private String createLayoutLink(IPortalComponentRequest request, String layout) {
+        IPortalComponentURI uri = request.createPortalComponentURI();
+        uri.setContextName(request.getComponentContext().getComponentName());
+
+        return uri.toString() + "?" + LAYOUT_PARAMETER + "=" + layout;
+    }
+
     /** Where the last "Example" after the last dot starts, or the name's length if there is none. */
     private static int exampleNameEnd(String componentName) {
         int end = componentName.lastIndexOf("Example");
         return end > componentName.lastIndexOf(".") ? end : componentName.length();
+    }
+
+    /** The layout stored in the context, or side by side if none or an unknown one is stored. */
+    private static String getLayout(IPortalComponentRequest request) {
+        String layout = (String) request.getComponentContext().getValue(LAYOUT);
+        return isLayout(layout) ? layout : LAYOUT_SIDE_BY_SIDE;
+    }
+
+    /** Whether the value names one of the three layouts; false for null. */
+    private static boolean isLayout(String layout) {
+        return LAYOUT_SIDE_BY_SIDE.equals(layout)
+            || LAYOUT_STACKED.equals(layout)
+            || LAYOUT_PREVIEW_ONLY.equals(layout);
     }
 
     /**
@@ -166,6 +256,11 @@
 
         // Store the name of the current example in the context for the next roundtrip...
         request.getComponentContext().putValue(EXAMPLE_NAME, componentName);
+
+        // A known layout from the request replaces the stored one; anything else keeps the last.
+        String layout = request.getParameter(LAYOUT_PARAMETER);
+        if (isLayout(layout))
+            request.getComponentContext().putValue(LAYOUT, layout);
 
         // twin nodes - one for the "edit" we are rendering and one for the live "preview".
 
